The spinner options dialog edits an icon row through two bare numbers, so the user has to imagine how many places the row will have and how many of them are selected. Show the row being edited as a strip under the spinners that follows every change, and let a click on a place set the limit there, with a second click on the last selected place taking it back. While the limit is hidden, mark nothing and ignore clicks. The limit must also never load or step above the size, which a row of size 2 allows today.

The dialog holds two spinners and their labels. The size spinner runs from 2 to 10 and the limit spinner from 0 to 10, and on confirmation their values go to the row's count and selected count. Nothing in the panel relates the two numbers to each other. A user who sees 3 and 5 has to work out alone that this means a row of five with three selected.

I want a small strip in the content panel that draws exactly what the spinners hold: one cell per unit of size, the first cells filled up to the limit, the rest outlined. It has to read the spinners rather than the row, because the row is only written in onResult. A strip drawn from the row would stay on the old values while the user is changing them.

The limits need attention first, since a strip can only draw a limit that fits in the size. The limit model is built with a maximum of 10. MaxSpinnerSync lowers that maximum to the size and cuts the limit to match, but it only runs when the size spinner reports a change. The size spinner starts at 2, and SpinnerNumberModel reports nothing when it is given the value it already has.

Take a row with selected count 1 and count 2 in a fresh dialog. Under the present lines the limit is set to 1, setting the size to 2 fires no event, and the limit maximum stays at 10. The user can step the limit up to 5, and onResult then stores 5 selected out of 2. If the limit maximum starts at 2, in step with the size, the arrows stop at 2 for the same row, and from then on every real size change keeps the two together as it does now.

The obvious way to do that is to pass 2 to the limit model's constructor, but it has a side effect. A JSpinner number editor works out its column count from the minimum and maximum it sees when it is created, so a maximum of 2 would give a one-digit field that later has to show 10. I therefore build the model with the full range, hand it to the spinner, and lower the maximum afterwards. The field width stays based on two digits.

Lowering the maximum alone would make one case worse. A row that already holds 5 of 2 would load 5 above a maximum of 2, and SpinnerNumberModel refuses a step whose result is still above the maximum, so even the down arrow would be dead at 5. Today the maximum of 10 lets the user step down. So refreshVisibility should load the smaller of the selected count and the count.

That is not a new rule for most rows. With 7 of 5 and the size spinner at 2, the present code sets the limit to 7, then the size change to 5 makes MaxSpinnerSync cut it to 5. Loading 5 at once ends in the same place. The difference shows only when the new row's size equals the one already in the spinner, where the excess value survives today. Confirming such a row now stores the reduced number, which a user could notice, so the request has to say it.

For the drawing, a lightweight component nested in the dialog fits best, because it needs both spinners and nothing else needs it. A text summary would be shorter, but it would need a translated string and would only repeat the two numbers. The component listens to both spinners and asks for a repaint on any change. The order in which it and MaxSpinnerSync are notified does not matter, since repaint only schedules the painting and the values are read when it happens.

Its width is fixed for ten cells. With cells of 14 pixels and gaps of 4, that is 176 pixels by 14. Sizing it to the current count would mean laying out the dialog again at each step of the size spinner, and the controls would shift under the mouse. For 3 of 5 the cells start at 0, 18, 36, 54 and 72, and the first three are filled. Raising the size to 6 adds an outlined cell at 90 and nothing else moves.

A click maps back by the same pitch of 18. At x 80 the quotient is 4 and the remainder 8, which lies inside a cell, so the limit becomes 5. At x 50 the remainder is 14, which falls in a gap, so nothing happens. The cell index also has to be checked against the current size, because SpinnerNumberModel does not apply its bounds in setValue, and a click on the empty area to the right would otherwise set a limit above the size.

A plain "click sets the limit" rule can never reach 0, which is a legal limit. Clicking the last filled cell therefore takes it back: with 3 of 5, a click at x 40 hits the third cell, and the limit drops to 2. With 1 selected, a click on the first cell gives 0. The click goes through the limit spinner, so the number and the strip cannot disagree and onResult needs no second source for the value.

The hidden limit needs a decision. onToggle only stores limitHidden, and the label and spinner change visibility in refreshVisibility. If the strip looked at the flag, it could lose its filled cells at some chance repaint while the limit spinner is still on screen. It should follow the spinner's own visibility instead. refreshVisibility then asks for a repaint itself, because toggling the spinner changes no value and so notifies no listener, and pack may leave the strip's size as it was.

On layout, the strip goes in a third grid row across all three columns, with its own constraints. The constraints object used for the spinners still carries their internal padding and the glue's weights when the glue is added, and those would stretch the strip's cell. The content panel is probably built from the superclass constructor, so the new field must have no initialiser, or it would be reset to null after being assigned. Reading a spinner as an int now happens in several places, so one helper does the cast for them and for onResult. MaxSpinnerSync reaches the spinners through the static accessors, and those stay as they are.

A test should pin the limits first: a fresh dialog with a 1 of 2 row has a limit maximum of 2, a 5 of 2 row loads a limit of 2, and a 3 of 5 row loads 3 with a maximum of 5. Then it should press the strip for that last row: x 80 gives 5, x 50 changes nothing, x 100 changes nothing because that cell lies beyond the size, and a press on the last filled cell lowers the limit by one. With the limit hidden, a press must leave the limit alone, and onResult must still skip the selected count.

@@ -3,6 +3,8 @@
  * spinner bound to its count. refreshVisibility copies the row's values into the spinners and
  * onResult writes them back. Both skip the limit while limitHidden is set. onToggle sets that
  * flag, so it affects whichever of the two runs next.
+ * A strip of cells under the spinners draws the row they describe, and a click on a cell sets the
+ * limit.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -14,16 +16,23 @@
 import com.lorrodor.shasta.view.IconRow;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SpinnerOptionsDialog extends AbstractChoiceDialog {
 
@@ -31,6 +40,13 @@
 	private static final String firstLabelText;
 
 	private static final String secondLabelText;
+
+	private static final int MIN_SIZE = 2;
+
+	private static final int MAX_SIZE = 10;
+
+	/** Assigned while the content panel is built, so it must not have an initialiser here. */
+	private RowPreview rowPreview;
 
 	private JSpinner limitSpinner;
 
@@ -67,11 +83,15 @@
 		IconRow elem = (IconRow) userOBject;
 		if (!limitHidden) {
 			// A hidden limit keeps whatever value the spinner last held.
-			limitSpinner.setValue(new Integer(elem.getSelectedCount()));
+			// MaxSpinnerSync only runs when the size changes, so the limit is cut to the size here.
+			limitSpinner.setValue(new Integer(Math.min(elem.getSelectedCount(),
+					elem.getCount())));
 		}
 		sizeSpinner.setValue(new Integer(elem.getCount()));
 		limitLabel.setVisible(!limitHidden);
 		limitSpinner.setVisible(!limitHidden);
+		// Hiding or showing the limit changes no spinner value, so no listener repaints the strip.
+		rowPreview.repaint();
 		// Resizes the dialog to fit, since the limit row may have just appeared or vanished.
 		pack();
 	}
@@ -81,18 +101,16 @@
 		super.onResult(userOBject);
 		IconRow elem = (IconRow) userOBject;
 		if (!limitHidden) {
-			// Both models were built from ints, so their values are Integers: limit 0 to 10, size
-			// 2 to 10.
-			elem.setSelectedCount(((Integer) limitSpinner.getValue())
-					.intValue());
-		}
-		elem.setCount(((Integer) sizeSpinner.getValue()).intValue());
+			elem.setSelectedCount(valueOf(limitSpinner));
+		}
+		elem.setCount(valueOf(sizeSpinner));
 	}
 
 	@Override
 	protected JPanel buildContentPanel() {
 		// Puts the labels in column 0 and the spinners in column 1. Glue in column 2 spans both
-		// rows and absorbs spare width, so the controls stay at the left.
+		// spinner rows and absorbs spare width, so the controls stay at the left. The preview
+		// strip takes a third row across all columns.
 		JPanel contentPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 
@@ -115,8 +133,11 @@
 		constraints.insets.top = 0;
 		constraints.insets.left = ThemeMetrics.getInstance().getVerticalGap();
 		limitSpinner = ComponentFactory.createSpinner();
-		SpinnerNumberModel model = new SpinnerNumberModel(0, 0, 10, 1);
+		SpinnerNumberModel model = new SpinnerNumberModel(0, 0, MAX_SIZE, 1);
 		limitSpinner.setModel(model);
+		// The editor takes its width from the maximum it is created with, so the maximum drops to
+		// the starting size only now. MaxSpinnerSync keeps it equal to the size afterwards.
+		model.setMaximum(new Integer(MIN_SIZE));
 		// Internal padding makes each spinner 8 pixels wider and 3 pixels taller.
 		constraints.ipady = 3;
 		constraints.ipadx = 8;
@@ -127,7 +148,7 @@
 		sizeSpinner = ComponentFactory.createSpinner();
 		// Size starts at its minimum of 2, and its changes go to MaxSpinnerSync with this dialog.
 		// The static accessors below expose both spinners within the package.
-		model = new SpinnerNumberModel(2, 2, 10, 1);
+		model = new SpinnerNumberModel(MIN_SIZE, MIN_SIZE, MAX_SIZE, 1);
 		sizeSpinner.setModel(model);
 		sizeSpinner.addChangeListener(new MaxSpinnerSync(this));
 		constraints.ipady = 3;
@@ -144,12 +165,95 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		contentPanel.add(Box.createGlue(), constraints);
 
+		addRowPreview(contentPanel);
+
 		return contentPanel;
 	}
 
 	@Override
 	public void onToggle(boolean selected) {
 		this.limitHidden = selected;
+	}
+
+	private void addRowPreview(JPanel contentPanel) {
+		rowPreview = new RowPreview();
+		limitSpinner.addChangeListener(rowPreview);
+		sizeSpinner.addChangeListener(rowPreview);
+
+		// Fresh constraints, so the spinners' padding and the glue's weights do not apply.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.gridwidth = 3;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets.top = ThemeMetrics.getInstance().getTitleGap();
+		contentPanel.add(rowPreview, constraints);
+	}
+
+	private void moveLimitTo(int cell) {
+		int limit = cell + 1;
+		if (limit == valueOf(limitSpinner)) {
+			// A click on the last filled cell takes it back, which also makes 0 reachable.
+			limit = cell;
+		}
+		limitSpinner.setValue(new Integer(limit));
+	}
+
+	// Both models are built from ints, so their values are Integers.
+	private static int valueOf(JSpinner spinner) {
+		return ((Integer) spinner.getValue()).intValue();
+	}
+
+	/**
+	 * Draws one cell per unit of size, the first ones filled up to the limit. No cell is filled and
+	 * clicks do nothing while the limit spinner is hidden.
+	 */
+	private class RowPreview extends JComponent implements ChangeListener {
+
+		private static final int CELL_SIZE = 14;
+
+		private static final int CELL_GAP = 4;
+
+		private static final int PITCH = CELL_SIZE + CELL_GAP;
+
+		RowPreview() {
+			// Always wide enough for the largest row, so the dialog keeps its layout.
+			Dimension area = new Dimension(MAX_SIZE * PITCH - CELL_GAP, CELL_SIZE);
+			setPreferredSize(area);
+			setMinimumSize(area);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					int cell = e.getX() / PITCH;
+					boolean onCell = e.getX() % PITCH < CELL_SIZE
+							&& cell < valueOf(sizeSpinner);
+					if (onCell && limitSpinner.isVisible()
+							&& e.getButton() == MouseEvent.BUTTON1) {
+						moveLimitTo(cell);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(getForeground());
+			int cells = valueOf(sizeSpinner);
+			int filled = limitSpinner.isVisible() ? valueOf(limitSpinner) : 0;
+			for (int i = 0; i < cells; i++) {
+				if (i < filled) {
+					g.fillRect(i * PITCH, 0, CELL_SIZE, CELL_SIZE);
+				} else {
+					g.drawRect(i * PITCH, 0, CELL_SIZE - 1, CELL_SIZE - 1);
+				}
+			}
+		}
 	}
 
 	static JSpinner getSizeSpinner(
